When a value cannot be written into the result, the errors are unhelpful. A wrong list index, a missing map key and a path without the root prefix all give the same "parent is empty" message, which names neither the segment nor the cause. A non-numeric or negative index under a list escapes as a raw NumberFormatException or IndexOutOfBoundsException. A root write with no structure kind fails with a NullPointerException. Every one of these should be a ConvertException that names the path and the offending segment, so that a bad mapping can be traced. Writes that succeed today must still behave the same.

Every missing-parent failure in putObject and getParent funnels through one message, "写值路径[path]的父节点为空". getParent returns null in several different situations. It does so when the path has no parent segments. It does so when a list index is at or past the end. It also does so, one level later, when a map key is missing or a list slot holds null, because the next round finds a null that is neither a List nor a Map and hands it back. putObject cannot tell these apart. So the person reading the exception learns only that something on the path was empty.

Other failures never become a ConvertException at all. In putObject, under a list parent, the last segment goes straight into Integer.parseInt(name). Writing ".xs.a" where xs is a list throws NumberFormatException with the message For input string: "a". Writing ".xs.-1" parses to -1. The padding check -1 >= list.size() is false, so list.set(-1, value) throws IndexOutOfBoundsException. In getParent the isNumeric guard comes before parseInt, but a negative index is still not caught when it is a real number. A segment too long for an int would also surface as a raw NumberFormatException. A root write whose type is null assigns this.type and then calls type.equals, which is a NullPointerException.

I want one place that turns a segment into an index. I add a small static helper, toIndex(path, segment). It catches NumberFormatException and rejects negatives, and both paths through it end in a ConvertException that names the path and segment. putObject uses it for the last segment under a list. getParent uses it in place of its own parseInt. I keep the existing isNumeric check and its "不匹配" message in getParent, because nothing asks to change that text. The helper then only adds the negative and overflow cases behind it.

For the missing-parent cases, I make getParent itself throw at the point where it knows what went wrong, instead of returning null and letting putObject guess. An index past the end now reports the index and the list length. A null element at an index reports that index. In the Map branch, containsKey separates a key that is absent from a key that is present but holds null, and each gets its own message. A primitive reached on the way is still returned as before, so putObject still quietly skips writes under a non-container. Each of these paths already threw a ConvertException one step later, so the only thing a caller sees change is a more precise message.

I considered leaving getParent returning null and rebuilding the reason inside putObject by walking the path again. That duplicates the walk and can drift from it. The walk already has the index, the size and the key in hand, so it is the right place to fail.

A path that does not start with "." can never resolve. Its first segment is not empty, so getParent starts from a null obj and returns null straight away. Today that shows up as a missing parent. I check for it in putObject after the PRIMITIVE early return, so child writes under a primitive root are still ignored, and report that the path must start at the root. What still reaches the null check in putObject is a path like ".", whose split is empty, so I keep that check and its message and correct the comment above it. The comment "A path without a dot … getParent returns null and this throws" becomes false, so I rewrite it. I also update the getParent javadoc, which promises null for a past-the-end index or a missing key, and the inline comment in the List branch that says the same.

For the root write, a null type now fails with a ConvertException before this.type is assigned. A LIST value that ObjectTypeUtils.convertType cannot turn into a list probably comes back as null, and today that null would reach list.addAll and throw a NullPointerException. I check the converted value and report the value's class instead. When the conversion succeeds, the elements are appended exactly as before.

Two examples. The root is a map with no key "b", and I write ".b.c". Today that gives "转换出错: 写值路径[.b.c]的父节点为空". Afterwards it gives "转换出错: 写值路径[.b.c]中的键[b]不存在". A list root padded as [null], the way the converter pads it with new Object[1], receives a write to ".0.a". Today that gives the same generic parent message. Afterwards it gives "转换出错: 写值路径[.0.a]中索引[0]处的父节点为空".

Edge cases to keep in mind. "." and ".." split to empty arrays, pass the prefix check and still end in the original null-parent message. An index equal to the size of a parent-level list is past the end and throws, while the same index as the last segment is still padded with nCopies and set. Integer.parseInt accepts a leading "+", so "+1" still works as index 1.

Tests should pin down several cases. A non-numeric last segment under a list, a negative last segment, and a negative or past-the-end middle index each give a ConvertException carrying the path. A missing key and a null-valued key give their two distinct messages. A path without a leading dot is rejected even when the root is a map. A null root type gives a ConvertException. Successful writes must be unchanged: ".xs.2" on an empty list still pads to three entries, and a repeated map path still overwrites.

@@ -50,11 +50,20 @@
             // a PRIMITIVE value in obj. A MAP value itself is dropped, leaving map to be filled by
             // child paths.
             if("".equals(path)){
+                // Without a kind the root cannot be built, so fail here rather than on type.equals.
+                if(null == type)
+                    throw new ConvertException("转换出错: 根节点的结构类型为空");
+
                 this.type = type;
 
                 if(type.equals(StructureTypeEnum.STRUCTURE_TYPE_LIST)){
-                    if(null != value)
-                        this.list.addAll(ObjectTypeUtils.convertType(value, List.class));
+                    if(null != value){
+                        List<?> values = ObjectTypeUtils.convertType(value, List.class);
+                        if(null == values)
+                            throw new ConvertException("转换出错: 根节点的值类型["+value.getClass().getName()+"]无法转换为列表");
+
+                        this.list.addAll(values);
+                    }
                 }else if(type.equals(StructureTypeEnum.STRUCTURE_TYPE_PRIMITIVE)){
                     this.obj = value;
                 }
@@ -66,8 +75,13 @@
             if(StructureTypeEnum.STRUCTURE_TYPE_PRIMITIVE.equals(this.type))
                 return;
 
-            // A path without a dot, such as "a", has no parent segments, so getParent returns null
-            // and this throws.
+            // A child path must start with the empty root segment, so "a" or "a.b" can never be
+            // placed; say so instead of reporting a missing parent.
+            if(!path.startsWith("."))
+                throw new ConvertException("转换出错: 写值路径["+path+"]必须以根节点'.'开头");
+
+            // getParent reports a missing index or key itself, so a null here means the path has
+            // no parent segment at all, as with ".".
             Object parent = getParent(null, path, null);
             if(null == parent)
                 throw new ConvertException("转换出错: 写值路径["+path+"]的父节点为空");
@@ -92,7 +106,7 @@
             if(parent instanceof List){
                 // Under a list the last segment must be an index. For ".xs.2" on an empty list,
                 // nCopies adds three nulls and then index 2 is set.
-                int index = Integer.parseInt(name);
+                int index = toIndex(path, name);
 
                 List<Object> list = ObjectTypeUtils.convertType(parent, List.class);
                 // pad with nulls so that the index can be set
@@ -110,10 +124,29 @@
         }
 
         /**
+         * Reads a path segment as a list index, failing with the path and segment named when it
+         * is not a whole number or is negative.
+         */
+        private static int toIndex(String path, String segment) throws ConvertException {
+            int index;
+            try{
+                index = Integer.parseInt(segment);
+            }catch(NumberFormatException e){
+                throw new ConvertException("转换出错: 写值路径["+path+"]中的段["+segment+"]不是列表索引");
+            }
+
+            if(index < 0)
+                throw new ConvertException("转换出错: 写值路径["+path+"]中的索引["+index+"]不能为负数");
+
+            return index;
+        }
+
+        /**
          * Walks from the root along every segment but the last, taking one segment from pathList
-         * per recursive call; pathList is built from path only on the first call. Returns null
-         * when a list index is past the end or a map key is missing, and returns a non-container
-         * value as soon as it is reached.
+         * per recursive call; pathList is built from path only on the first call. Throws a
+         * ConvertException naming the segment when a list index is past the end or its element is
+         * null, or when a map key is missing or holds null. Returns null only when the path has no
+         * parent segment, and returns a non-container value as soon as it is reached.
          */
         private Object getParent(Object obj, String path, List<String> pathList) throws ConvertException {
             if(null == path || path.isEmpty())
@@ -142,18 +175,26 @@
                 throw new ConvertException("转换出错: 写值路径["+path+"]不匹配");
 
             if(obj instanceof List){
-                int i = Integer.parseInt(current);
+                int i = toIndex(path, current);
 
                 List<?> list = ObjectTypeUtils.convertType(obj, List.class);
 
-                // An index past the end yields null, which putObject reports as a missing parent.
+                // Name the index and the list length instead of leaving putObject to report a bare
+                // missing parent.
                 if(null == list || i >= list.size())
-                    return null;
+                    throw new ConvertException("转换出错: 写值路径["+path+"]中的索引["+i+"]超出列表长度["+(null == list ? 0 : list.size())+"]");
 
                 obj = list.get(i);
+                if(null == obj)
+                    throw new ConvertException("转换出错: 写值路径["+path+"]中索引["+i+"]处的父节点为空");
             }else if(obj instanceof Map){
                 Map<?,?> map = ObjectTypeUtils.convertType(obj, Map.class);
+                if(!map.containsKey(current))
+                    throw new ConvertException("转换出错: 写值路径["+path+"]中的键["+current+"]不存在");
+
                 obj = map.get(current);
+                if(null == obj)
+                    throw new ConvertException("转换出错: 写值路径["+path+"]中键["+current+"]处的父节点为空");
             }else
                 return obj;
 
